On devices that need the extra camera and microphone check, a user can grant permission and still get the settings dialog instead of the recording screen. In that case the Record's receiver stays registered, although no recording was started and no result can come back. Only an outright denial cleans it up today. Every outcome that doesn't open the recorder should leave the Record as a denial does, with the dialog and its text unchanged. The recording launch is also spelled out twice and should be described once, with the same values passed as now.

The callback has two ways to end without a recording screen, and they don't behave alike. onDeny calls unRegisterEvent on the Record's receiver. onAllow, on the devices picked out by the device check, can also finish without launching anything, because it shows the settings dialog when a probe fails or when a permission is still reported as not granted. Neither of those branches touches the receiver. From the Record's point of view the request was refused, yet it goes on listening as if a screen were open.

The receiver exists so the Record can match results from the screen by its session id. With no screen launched, nothing will send a result for that session, so the registration has no further purpose. It probably also keeps the Record and its activity reachable for longer than intended, though how strongly depends on how the receiver registers itself, which I would still check. Either way, the two refusals ought to end in the same state as a denial.

Take a concrete case: option is 3, the device matches the check, both permissions are granted, the camera probe succeeds and canRecordAudio returns false. Under the present lines the inner else runs, the settings dialog appears with the camera deny text, and the method returns with the receiver still registered. Under the new lines the same else calls refuseLaunch, which unregisters the receiver and then shows the same dialog with the same text. If instead checkSelfPermission reports the camera as not granted on such a device, control reaches the else-if branch, and the before and after are the same as in the first case.

The second thing I want to settle is the launch itself. onAllow builds the StoryRecordActivityLauncher.Builder in two branches, once after the successful probes and once for devices that skip them. The two chains match setter for setter, including the rule that setSourceClick is called only for a positive option. Only one of them carries the comment explaining that rule. Any later argument would have to be added in both places, and forgetting one would show up only on one group of devices. Since I am separating the outcomes of this method into launched and refused, it makes sense for each outcome to have one body: launchStoryRecord and refuseLaunch.

I considered having the refusing branches call onDeny and then show the dialog. That would work today, since onDeny does nothing but unregister. But it would tie a path where the user did grant permission to whatever onDeny comes to mean, and if a denial message were ever added there, these users would see two prompts. Calling unRegisterEvent directly in refuseLaunch states the intent and leaves onDeny free to change.

I also considered collapsing the nested conditions into one boolean. I prefer to leave the branching alone. The probes run only after both permissions are reported as granted, and probing a camera or microphone without permission is not something I want to introduce by accident while tidying. Keeping the conditions in place means the decision about who launches is exactly what it was, and only what happens in each branch gets a name.

Inside refuseLaunch the order matters a little. I unregister first and show the dialog second, so that the cleanup doesn't depend on the dialog being shown successfully. The dialog call receives only an activity and a text, with nothing that would lead back into this callback, so I don't expect it to resume the launch after the user returns from settings. The user would start recording again through Record.launchRecord, which constructs a new RecordPermissionCallback for every request. That path presumably registers the receiver again, as it must already do after a denial, but it is worth confirming.

For launches nothing should differ. With option 0 on a device outside the check, the builder gets the bubble id, activity id, circle id, the two coordinates and the five setters, setSourceClick is skipped, and lunch is called with the Record's activity. With option 3 the only difference is that setSourceClick(3) is called before lunch. Both hold before and after. The coordinates go to the builder in the same positions as now, so I must not reorder them while moving the chain. The activity id is still read from the Record when the launch happens, not earlier.

The new methods can be private, so the constructor, the public fields and the two callback methods keep their shape, and the construction in launchRecord compiles as it does now. Two comments need attention. The description at the top of the file says the receiver is unregistered on deny, which would become only part of the truth, and the comment at the start of onAllow describes the dialog without mentioning the receiver. Both should say that a refusal releases it too.

A test should pin down the outcomes rather than the helpers. For a matching device, a failed camera probe, a failed microphone probe and a permission still reported as denied should each unregister the receiver once, show the dialog once and launch nothing. A matching device that passes the probes, and a device outside the check, should each launch once and leave the receiver registered, because results are then expected. It should also compare the launch arguments of those two cases, with an option of 0 and a positive one.

@@ -4,8 +4,9 @@
  * reference supplies the host activity and the session id that launchRecord set before asking, so
  * the receiver matches this screen's results. On allow, a device check in PermissionUtils first
  * requires both permissions granted and the camera and microphone usable, or else shows the
- * settings dialog; devices that don't match the check launch directly. On deny, the Record's
- * receiver is unregistered.
+ * settings dialog; devices that don't match the check launch directly. Whenever the screen is not
+ * launched, whether on deny or because the settings dialog is shown instead, the Record's receiver
+ * is unregistered, since no result can follow.
  */
 package hy.sohu.com.app.ugc.record;
 
@@ -57,36 +58,18 @@
     public void onAllow() {
         // On that device a granted permission alone is not enough: the camera and microphone are
         // probed as well. A failed probe, or a permission still reported as denied, shows the
-        // settings dialog instead of launching.
+        // settings dialog instead of launching, and releases the Record's receiver as a denial
+        // does.
         if (PermissionUtils.isMeizuPro6() && (ContextCompat.checkSelfPermission(HyApp.getContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(HyApp.getContext(), "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED)) {
             if (PermissionUtils.isCameraAvailable(HyApp.getContext()) && PermissionUtils.canRecordAudio()) {
-                final StoryRecordActivityLauncher.Builder builder = new StoryRecordActivityLauncher.Builder(bubbleId, Record.getActivityId(record), sp_circleId, latitude, longitude)
-                        .setMaxDuration(videoLong)
-                        .setMaxSize(videoResize)
-                        .setSchoolId(sourceType)
-                        .setMCircleName(circleName)
-                        .setThumbnailPath(selectId);
-                // Forwarded only when positive, matching the direct launch in Record.launchRecord.
-                if (option > 0) {
-                    builder.setSourceClick(option);
-                }
-                builder.lunch(Record.getActivity(record));
+                launchStoryRecord();
             } else {
-                PermissionUtils.showSettingsDialog(Record.getActivity(record), HyApp.getContext().getString(R.string.permission_camera_deny_tips));
+                refuseLaunch();
             }
         } else if (PermissionUtils.isMeizuPro6()) {
-            PermissionUtils.showSettingsDialog(Record.getActivity(record), HyApp.getContext().getString(R.string.permission_camera_deny_tips));
+            refuseLaunch();
         } else {
-            final StoryRecordActivityLauncher.Builder builder = new StoryRecordActivityLauncher.Builder(bubbleId, Record.getActivityId(record), sp_circleId, latitude, longitude)
-                    .setMaxDuration(videoLong)
-                    .setMaxSize(videoResize)
-                    .setSchoolId(sourceType)
-                    .setMCircleName(circleName)
-                    .setThumbnailPath(selectId);
-            if (option > 0) {
-                builder.setSourceClick(option);
-            }
-            builder.lunch(Record.getActivity(record));
+            launchStoryRecord();
         }
     }
 
@@ -94,4 +77,31 @@
     public void onDeny() {
         Record.getReceiver(record).unRegisterEvent();
     }
+
+    /**
+     * Opens the recording screen with the carried arguments. The receiver stays registered, because
+     * the screen's result is matched against the Record's session id.
+     */
+    private void launchStoryRecord() {
+        final StoryRecordActivityLauncher.Builder builder = new StoryRecordActivityLauncher.Builder(bubbleId, Record.getActivityId(record), sp_circleId, latitude, longitude)
+                .setMaxDuration(videoLong)
+                .setMaxSize(videoResize)
+                .setSchoolId(sourceType)
+                .setMCircleName(circleName)
+                .setThumbnailPath(selectId);
+        // Forwarded only when positive, matching the direct launch in Record.launchRecord.
+        if (option > 0) {
+            builder.setSourceClick(option);
+        }
+        builder.lunch(Record.getActivity(record));
+    }
+
+    /**
+     * Ends a request that was allowed but cannot record on this device. No screen opens, so no
+     * result will arrive: the receiver is released first, then the user is sent to the settings.
+     */
+    private void refuseLaunch() {
+        Record.getReceiver(record).unRegisterEvent();
+        PermissionUtils.showSettingsDialog(Record.getActivity(record), HyApp.getContext().getString(R.string.permission_camera_deny_tips));
+    }
 }
